An emitter of Byte and one of Short can only be combined into an ascending, closed range with `..`. Plain Byte and Short values also support `until` and `downTo`, but here a caller must rebuild those by hand from the emitted values. Please support both infix forms wherever `..` already works: two emitters, an emitter with a fixed Short, and a fixed Byte with an emitter. Results should match the standard library, and existing operators must keep behaving as they do.

The range support for Byte and Short stops at `rangeTo`. Each of the three operand pairings has one: two emitters go through `combineWith`, an emitter with a fixed Short goes through `map`, and a fixed Byte with an emitter goes through `other.map`. All three produce a closed ascending `IntRange`. An exclusive upper bound or a descending sequence has no counterpart in these groups, although the standard library defines both `until` and `downTo` for a plain Byte and Short.

Two inputs show the gap. With a Byte of 5 and a Short of 3, `..` emits 5..3, which is empty, so a caller who wants to count down gets nothing to iterate over. With `downTo` the same pair emits a progression of 5, 4, 3. With a Byte of 1 and a Short of 4, `..` emits 1..4, and a caller who treats 4 as a size has to trim the last element. With `until` that pair emits 1..3.

I want the new functions to delegate to the standard `until` and `downTo` inside the same lambdas that `rangeTo` uses. Writing the bound as `otherValue - 1` would also work for `until`, but it would restate a rule that the library already owns. Inside each lambda both operands are plain values, so the call resolves to the library function. The new overloads take an `Emitter<Short>` on the right or have an `Emitter<Byte>` on the left, so they do not apply there and cannot recurse. I also considered the `..<` operator, but it depends on a fairly recent Kotlin version, and I would have to check which one the build uses. The infix functions carry no such requirement.

The return types differ between the two. `until` gives an `IntRange`, like `rangeTo`, while `downTo` gives an `IntProgression`, because an `IntRange` can only ascend. I keep `IntProgression` in the signature instead of converting to a list, so a caller can still apply `step` to each emitted value. The header comment says that every result is an Int or IntRange emitter, which stops being true, so it has to mention the infix functions and the third result type.

The edge cases follow from the library. Equal operands make `until` empty, whereas `downTo` yields that single value. A Byte below the Short makes `downTo` empty. The smallest Short, -32768, is safe as the exclusive bound, because the subtraction happens in Int and gives -32769 without wrapping, so the range is simply empty.

Tests should cover each of the three pairings, since each has its own lambda and the operands could be swapped in one of them. The pair 5 and 3 is useful because it is asymmetric: `downTo` must give 5, 4, 3 and `until` must be empty. I would add 1 and 4 for the exclusive bound, and equal values for both functions. For two emitters, a test should also change each side in turn and check that a new range or progression arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds arithmetic and range operators that mix Byte and Short values when at least one side is
- * an Emitter, so each result is a new Int or IntRange emitter. Both operands are widened to Int
+ * Builds arithmetic and range operators, plus the infix functions until and downTo, that mix Byte
+ * and Short values when at least one side is an Emitter, so each result is a new Int, IntRange or
+ * IntProgression emitter. Both operands are widened to Int
  * before the math runs, so Byte 100 times Short 30000 gives 3000000 with no overflow.
  */
 package org.melvovio.emitter.extensions.number.byte_
@@ -25,6 +26,16 @@
  * The range is empty when the Byte exceeds the Short, as in 5..3.
  */
 operator fun Emitter<Byte>.rangeTo(other: Emitter<Short>): Emitter<IntRange> = combineWith(other) { thisValue, otherValue -> thisValue..otherValue }
+/**
+ * The Short itself is left out, so 1 until 4 covers 1, 2 and 3, and equal values give an empty
+ * range.
+ */
+infix fun Emitter<Byte>.until(other: Emitter<Short>): Emitter<IntRange> = combineWith(other) { thisValue, otherValue -> thisValue until otherValue }
+/**
+ * Counts down from the Byte to the Short with both included, so 5 downTo 3 covers 5, 4 and 3. The
+ * progression is empty when the Byte is below the Short.
+ */
+infix fun Emitter<Byte>.downTo(other: Emitter<Short>): Emitter<IntProgression> = combineWith(other) { thisValue, otherValue -> thisValue downTo otherValue }
 
 /**
  * Only this emitter drives updates, because the Short stays fixed in the mapping lambda.
@@ -35,6 +46,11 @@
 operator fun Emitter<Byte>.div(other: Short): Emitter<Int> = map { newValue -> newValue / other }
 operator fun Emitter<Byte>.rem(other: Short): Emitter<Int> = map { newValue -> newValue % other }
 operator fun Emitter<Byte>.rangeTo(other: Short): Emitter<IntRange> = map { newValue -> newValue..other }
+/**
+ * The fixed Short is the excluded end for until and the included lower end for downTo.
+ */
+infix fun Emitter<Byte>.until(other: Short): Emitter<IntRange> = map { newValue -> newValue until other }
+infix fun Emitter<Byte>.downTo(other: Short): Emitter<IntProgression> = map { newValue -> newValue downTo other }
 
 /**
  * The plain Byte is the fixed left operand, and each Short emitted by the other emitter gives a
@@ -46,3 +62,8 @@
 operator fun Byte.div(other: Emitter<Short>): Emitter<Int> = other.map { newValue -> this / newValue }
 operator fun Byte.rem(other: Emitter<Short>): Emitter<Int> = other.map { newValue -> this % newValue }
 operator fun Byte.rangeTo(other: Emitter<Short>): Emitter<IntRange> = other.map { newValue -> this..newValue }
+/**
+ * The fixed Byte is always the first value, and each emitted Short moves only the end.
+ */
+infix fun Byte.until(other: Emitter<Short>): Emitter<IntRange> = other.map { newValue -> this until newValue }
+infix fun Byte.downTo(other: Emitter<Short>): Emitter<IntProgression> = other.map { newValue -> this downTo newValue }
